The share panel test sets two static switches, Tencent.userCancels and StandInWXAPI.userAnswer, and resets them only if every step in between passes. When a tap or an assertion fails, a switch stays set. Every later test in the same JVM that shares to QQ or WeChat then gets a cancel or error answer. The resets should run whether or not the checks pass, so a failure stays confined to this test.

The single test steers the answers of two channels through static fields. It sets `Tencent.userCancels = true` before tapping the QQ zone item, and clears it on the next line. Later it assigns `StandInWXAPI.userAnswer` per row of the `wx` table inside a loop, and puts it back to 0 only after the loop. Both resets are plain statements that follow calls which can throw. `tap` asserts that the panel closed. The loop awaits a send, casts the request and compares fields with `assertEquals`. An `AssertionError` from any of these skips the reset. The header comment says both switches are put back to false and 0 after use, and on a failing run that is not true.

Take two failures. First, the QQ zone click does not dismiss the dialog. Then `assertFalse(dialog.isShowing())` inside `tap` throws, and `userCancels` stays true. Any later test in the same JVM that shares to QQ friend or QQ zone gets a cancel and sees "fail" where it expects "success". Second, the circle row, with answer code -2, fails its `assertEquals(wx[i][1], req.d)`. Then `userAnswer` stays -2, and a later WeChat friend share reports fail. In both cases the real failure shows up a second time as unrelated failures elsewhere, which hides where it started.

I wrap each switch in try/finally right where it is set. For QQ zone, only the `tap` call goes inside the try, and the finally clears the flag. That keeps the current rule that the flag must be off before the Weibo and WeChat taps later in the same test. For WeChat, the whole loop goes inside the try, and `userAnswer = 0` moves into the finally. The loop sets the value anew on each row, so only the final reset needs protecting. An `@After` method would also reset the switches, and the class already has per-test state. But an `@After` method runs only once the whole test is over. It cannot ensure that `userCancels` is off before the remaining taps of this same test. It would also move each reset away from the line that sets it. Local try/finally blocks keep each reset next to its set.

No check is loosened. The finally blocks do not catch anything, so the original `AssertionError` still propagates and the test still fails with the same message. On a passing run the order of events is unchanged: the QQ flag is cleared right after the QQ zone tap, the zone assertions follow as before, and `userAnswer` ends at 0. Putting the loop inside the try indents its body one level, and `before`, `req` and `answer` stay local to it as they are now. I also update the two comments that describe the resets, so they say the reset happens even when a check fails.

The visible outcome is that a failure in this test leaves `Tencent.userCancels` false and `StandInWXAPI.userAnswer` at 0 for whatever runs next. It can be pinned down by running this test together with another QQ or WeChat share test. If this test is made to fail, the other one should still pass.

@@ -113,10 +113,14 @@
                         qq.getString("targetUrl"), qq.getString("imageUrl")));
 
         // With userCancels set, the QQ zone share must already report fail when tap returns, so no
-        // await is needed. The flag is cleared at once so that it does not affect later taps.
+        // await is needed. The flag is cleared at once, even if the tap fails, so that it does not
+        // affect later taps or later tests.
         Tencent.userCancels = true;
-        tap(R.id.item_qq_zone);
-        Tencent.userCancels = false;
+        try {
+            tap(R.id.item_qq_zone);
+        } finally {
+            Tencent.userCancels = false;
+        }
         assertEquals("fail CHANNEL_QQ_ZONE", recorder.last());
         Bundle qzone = last(Tencent.SENT);
         // QQ zone takes the image as a string list holding one path, not as a single string.
@@ -138,24 +142,28 @@
         // by index. Friend with code 0 must report success, and circle with code -2 must report
         // fail.
         String[] expected = {"success CHANNEL_WX_FRIEND", "fail CHANNEL_WX_CIRCLE"};
-        for (int i = 0; i < wx.length; i++) {
-            StandInWXAPI.userAnswer = wx[i][2];
-            // The size is taken before the tap, so the await waits only for this tap's send.
-            final int before = StandInWXAPI.SENT.size();
-            tap(wx[i][0]);
-            ShareRecorder.await(() -> StandInWXAPI.SENT.size() > before);
-            d.a_2 req = (d.a_2) last(StandInWXAPI.SENT);
-            assertEquals(wx[i][1], req.d);
-            assertEquals(Arrays.asList(model.shareTitle, model.description, model.link),
-                    Arrays.asList(req.c.b, req.c.c, ((l) req.c.mediaObject).a));
-            assertNotNull(req.c.thumb);
-            // The started Intent is turned into a WXEntryActivity that is only created; creating
-            // it must be enough to deliver the answer checked on the next lines.
-            Intent answer = shadowOf(activity.getApplication()).getNextStartedActivity();
-            Robolectric.buildActivity(WXEntryActivity.class, answer).create();
-            assertEquals(expected[i], recorder.last());
+        try {
+            for (int i = 0; i < wx.length; i++) {
+                StandInWXAPI.userAnswer = wx[i][2];
+                // The size is taken before the tap, so the await waits only for this tap's send.
+                final int before = StandInWXAPI.SENT.size();
+                tap(wx[i][0]);
+                ShareRecorder.await(() -> StandInWXAPI.SENT.size() > before);
+                d.a_2 req = (d.a_2) last(StandInWXAPI.SENT);
+                assertEquals(wx[i][1], req.d);
+                assertEquals(Arrays.asList(model.shareTitle, model.description, model.link),
+                        Arrays.asList(req.c.b, req.c.c, ((l) req.c.mediaObject).a));
+                assertNotNull(req.c.thumb);
+                // The started Intent is turned into a WXEntryActivity that is only created; creating
+                // it must be enough to deliver the answer checked on the next lines.
+                Intent answer = shadowOf(activity.getApplication()).getNextStartedActivity();
+                Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+                assertEquals(expected[i], recorder.last());
+            }
+        } finally {
+            // Put back to 0, even if a check above fails, so that later tests get the default
+            // answer.
+            StandInWXAPI.userAnswer = 0;
         }
-        // Put back to 0 so that later tests get the default answer.
-        StandInWXAPI.userAnswer = 0;
     }
 }
